Bar and column charts draw past the plot area whenever the value axis does not cover the whole bar. With an axis that starts above zero, or with a fixed maximum below the largest value, bars run through the axis line and into the labels and legend around the plot. Bars should be cut off at the edges of the plot area. A bar lying entirely outside the axis range should not be drawn at all. This matches how spreadsheet charts render such data, and it keeps the chart from drawing over its own labels.

In `drawContent` every bar runs from `from` to `to`. These are 0 and the value, or running totals when the chart is stacked. Both ends go through `toPixels(value, length)`, and the resulting offsets are added to `layout.plotLeft` for bar charts or subtracted from `bottom` for column charts. So the offsets are measured from the low end of the value axis, and `length` is the plot's extent along that axis. Nothing limits them to the range 0 to `length`. `toPixels` is probably a linear map from the axis minimum and maximum. If so, a value below the axis minimum gives a negative offset, and a value above the maximum gives one larger than `length`. `drawRect` then paints outside the plot.

The common case is an axis that does not start at zero, for values that all sit far from zero. Take an axis from 50 to 150 on a column chart 200 px tall, so one unit is 2 px. A value of 120 gives `toPx` = 140. The bar's base at 0 gives `fromPx` = -100. The rectangle spans `bottom - 140` to `bottom + 100`, which reaches 100 px below the plot's bottom edge into the category labels. A value of 30 gives -100 and -40. That bar is drawn entirely under the plot, even though nothing of it should show.

The fix is to clamp each pixel offset to 0..`length` before building the rectangle. In the example, 120 becomes a bar from `bottom - 140` to `bottom`, standing on the axis line. The bar for 30 clamps to 0 at both ends. Clamping in pixel space, rather than clamping `from` and `to` in value space, keeps the stacking arithmetic untouched. The `above` and `below` totals still accumulate the real values, so a stacked segment that straddles the axis maximum is cut only where it crosses the edge. Segments above it are dropped because both their ends clamp to `length`. Setting a clip rectangle on the canvas would also work. But that means saving and restoring canvas state around the whole loop, and it still leaves fully hidden bars going through `drawRect` for nothing. A small clamp helper next to `drawContent` is simpler, and it reads the same for both orientations.

When both clamped ends coincide, the bar has no extent. I skip it with `continue` instead of drawing an empty rectangle. This is safe for stacking: `above` or `below` has already been updated when the skip happens, so later segments still start at the right total. A zero value inside the axis range produced an empty rectangle before as well, so nothing visible changes for it.

NaN passes through `Math.min` and `Math.max` unchanged, so a NaN offset behaves as it does today. Bars whose ends both lie inside the axis range are unaffected, because clamping leaves in-range offsets alone. Only bars that cross or lie beyond the plot edges change. The class comment says bars run from 0 to the value, and it needs a note that they are cut at the plot edges. The factory keeps constructing this renderer the same way, and no signature changes.

A test should pin down three things. A column chart with an axis minimum above zero should draw no rectangle below `plotTop + plotHeight`. A bar chart with a fixed maximum should draw no rectangle right of `plotLeft + plotWidth`. A value entirely below the axis minimum should draw nothing. It should also check that a stacked column crossing the maximum is drawn up to the top edge and that the segments above it are skipped. Whether `toPixels` already clamps in some configurations still has to be checked, but clamping twice is harmless.

@@ -8,7 +8,9 @@
 /**
  * Content of column and bar charts: per category, the series' bars side by side in the middle 60%
  * of the category's slot, or one on another when stacked (in percent of the category's total when
- * percent stacked). Bars run from 0 to the value; a bar chart lays categories from the bottom up
+ * percent stacked). Bars run from 0 to the value, cut off at the edges of the plot area so that a
+ * value axis not reaching 0 or the value does not let them spill over the axes and labels; bars
+ * lying wholly outside the axis range are not drawn. A bar chart lays categories from the bottom up
  * and values to the right.
  */
 public class BarChartRenderer extends LayeredChartRenderer {
@@ -42,7 +44,9 @@
                     from = below;
                     to = below += to;
                 }
-                float fromPx = toPixels(from, length), toPx = toPixels(to, length);
+                float fromPx = clamp(toPixels(from, length), length);
+                float toPx = clamp(toPixels(to, length), length);
+                if (fromPx == toPx) continue;
                 float start = slot * (i + 0.2f) + (stacked ? 0 : k * barWidth);
                 paint.setColor(getSeriesColor(item.getIndex(), item));
                 if (isBar) {
@@ -55,4 +59,12 @@
             }
         }
     }
+
+    /**
+     * Limits an offset along the value axis to the plot area, from 0 to {@code length}, so that
+     * values beyond the axis' minimum or maximum end at the plot's edge.
+     */
+    private static float clamp(float px, float length) {
+        return Math.max(0, Math.min(length, px));
+    }
 }
